Text in the comic list should always match the page style. Today a chapter title gets its colour only when its row is bound, so a row bound before a style change keeps the old colour until it is bound again. The load-more footer never takes the style's colour at all, so its message can be hard to read against some backgrounds. Titles and the footer, including its spinner, should use the current style's font colour, and rows already in the list should follow a style change by themselves. Messages, spinner visibility, padding and the way the rows are set up stay as they are.

The comic list has two kinds of row that carry text: the chapter title and the load-more footer. They treat the page style differently. The title binder calls setTextColor with view.pageStyle.fontColorInt() each time a row is bound. The footer binder decides whether progressBar shows and which message tvMessage carries, and sets no colour at all.

The title's weakness is the moment at which it reads the colour. The comment there says so itself: rows bound after a style change take the new colour. The other half of that sentence is that rows bound earlier do not. A title standing on screen when the reader picks another style keeps its old colour until something binds it again.

Take a title bound while the font colour is 0xFF333333, and then a change to a dark style whose font colour is 0xFFCCCCCC. Under the present lines the row stays at 0xFF333333, dark grey on what is presumably now a dark background. It changes only if the list rebinds it, and nothing in the binder makes that happen.

The footer is worse off, because rebinding does not help it. With load state 3 it hides the spinner and writes "加载失败", in whatever colour the layout gives tvMessage. That colour probably suits one background and not all of them. A failed load is the message a reader most needs to make out, so it should have the same contrast as the titles.

The obvious repair is to copy the title's setTextColor call into the footer binder. It falls short in two ways. CartoonItemLoadMoreProvider has no list to ask for a style, and the list registers it with an empty constructor, so a required parameter would break that call and an optional one would never be filled. It would also give the footer the same stale colour that titles have.

Another way is to have the list rebind its rows whenever the style is set. That decision belongs to CartoonRecyclerView, and a full rebind would also call setImageUrl again on every picture, which resets its loading state. Replacing a few text colours should not disturb the pictures, so I prefer something that touches only the text rows.

So I add a small private class, RowStyleFollower, and give each of the two providers one instance. It listens for a row being attached to the window. At that moment the row has a parent, so the follower can walk up to the CartoonRecyclerView and read its pageStyle. This is how the footer gets at the style without any change to its constructor. Attachment comes before the row is drawn, so the layout's own colour does not flash first.

For rows that are already attached, the follower registers one pre-draw listener on the list's view tree. Before each frame it compares the current font colour with the one it last painted and does nothing when they are equal. A style change repaints the reader's surround, so a frame follows it, and the rows are recoloured in that frame. The cost is one fontColorInt call and one integer comparison per provider and frame, and only while one of its rows is attached.

With the same values as before, the title is painted 0xFF333333 when attached, and paintedColor holds that value. After the style change the next pre-draw reads 0xFFCCCCCC, sees the difference, and repaints every row in shownRows. The footer in state 3 still says "加载失败" with the spinner hidden, but its text is now 0xFFCCCCCC as well.

Recycling needs care. The same row view is bound many times, and adding a listener on each bind would pile them up. The follow function therefore removes itself before adding itself, and shownRows is a set, so repeated binds leave one registration. A row rebound while still attached gets no new attach event, so follow handles it directly in that case.

There is a subtle case when a row arrives just after a style change and before the next frame. If only the new row were painted and paintedColor updated, the older rows would look up to date and be skipped until the font colour changed again. For that reason an arriving row triggers a paint of all rows in the set. That is usually one or two views, and setting the same colour again is harmless.

Teardown matters too, since the follower holds the list while it is watching. When the last row is detached, it removes the pre-draw listener and clears its reference. Children are detached before their parent loses its window, so the list's viewTreeObserver is still the one it registered with.

Painting goes by view type: a TextView gets the text colour, a ProgressBar gets an indeterminate tint, and a ViewGroup passes the colour on to its children. This covers a title row that is itself a text view and a footer row that holds two views. If progressBar turns out to be a custom view that is not a ProgressBar, it simply keeps its own colour. One thing still has to be checked: the footer may be the first row attached, so the list must already have a page style then. It probably does, as titles read it without a guard.

The title binder keeps its bind-time colour, its 16dp padding and its constructor, and the footer keeps its three messages and its empty text for idle. A test should attach a list with a title and a footer, change the style without rebinding, run a frame, and expect the new font colour on both. It should also bind one row twice, detach it, and check that a later style change no longer touches it until it is attached again.

@@ -2,11 +2,13 @@
  * Small pieces shared by the comic reader's list and screen: a tap detector, and row binders for
  * chapter titles, page pictures and the load-more footer. It also holds listeners for a source
  * change, a style pick and a timed ad, and aliases that name other types. The binders read a
- * CartoonItem's title or image and a FooterItem's load state. The listeners forward into
+ * CartoonItem's title or image and a FooterItem's load state. The title and footer rows share a
+ * follower that keeps their colour in step with the list's page style. The listeners forward into
  * ActivityImageReader, PageStyleHelper or ImageAdTimer.
  */
 package com.frame.book.reader.image
 
+import android.content.res.ColorStateList
 import android.graphics.RectF
 import androidx.lifecycle.lifecycleScope
 import app.router.ResultListener
@@ -20,6 +22,11 @@
 import com.frame.book.reader.pageStyle.PageStyle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dorvilin.ui.adapter.multi.ItemViewBindingProvider
 import com.dorvilin.ui.adapter.multi.MultiItemViewBindingHolder
 import com.frame.book.databinding.BookItemCartoonImgBinding
@@ -53,9 +60,14 @@
     }
 }
 
-/** A chapter's title row (CartoonItem type 1), in the list's page-style colours. */
+/**
+ * A chapter's title row (CartoonItem type 1), in the list's page-style colours. A row already in
+ * the list follows a later style change without being bound again.
+ */
 class CartoonItemTitleProvider(private val view: CartoonRecyclerView) :
     ItemViewBindingProvider<BookItemCartoonTitleBinding, CartoonItem>() {
+    private val styleFollower = RowStyleFollower()
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookItemCartoonTitleBinding>,
         viewBinding: BookItemCartoonTitleBinding,
@@ -63,9 +75,10 @@
         position: Int
     ) {
         viewBinding.root.text = item.title
-        // The colour is read from the page style at bind time, so rows bound after a style change
-        // take the new colour.
+        // The row starts out in the style's colour at bind time; from then on the follower repaints
+        // it when it comes on screen and when the style changes.
         viewBinding.root.setTextColor(view.pageStyle.fontColorInt())
+        styleFollower.follow(viewBinding.root)
         // 16dp turned into pixels: on a screen of density 3 that is 48 px on each side.
         val pad = (16 * viewBinding.root.resources.displayMetrics.density).toInt()
         viewBinding.root.setPadding(pad, pad, pad, pad)
@@ -86,8 +99,13 @@
     }
 }
 
-/** The row at the end of the list while the next chapters load, or when loading failed or ended. */
+/**
+ * The row at the end of the list while the next chapters load, or when loading failed or ended.
+ * Its message and spinner take the font colour of the list's page style, as the chapter titles do.
+ */
 class CartoonItemLoadMoreProvider : ItemViewBindingProvider<BookLayoutCartoonLoadMoreBinding, FooterItem>() {
+    private val styleFollower = RowStyleFollower()
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookLayoutCartoonLoadMoreBinding>,
         viewBinding: BookLayoutCartoonLoadMoreBinding,
@@ -104,7 +122,95 @@
             3 -> "加载失败"
             else -> ""
         }
-    }
+        // This provider is not given the list, so the colour comes from the follower, which finds
+        // the list once the row is attached to it.
+        styleFollower.follow(viewBinding.root)
+    }
+}
+
+/**
+ * Keeps text rows of the comic list in the font colour of the list's page style. A row is painted
+ * when it is attached to the list, and again when the style changes while it stays there. One
+ * follower serves all the rows of one provider.
+ */
+private class RowStyleFollower : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * The followed rows that are attached now; a row scrolled away is left out until it returns.
+     */
+    private val shownRows = mutableSetOf<View>()
+
+    /**
+     * The list being watched, held only while at least one row is attached.
+     */
+    private var list: CartoonRecyclerView? = null
+
+    /**
+     * The colour that every row in [shownRows] has; without rows it means nothing.
+     */
+    private var paintedColor = 0
+
+    /**
+     * Starts following [row]. Binders call this on every bind, also for a recycled row.
+     */
+    fun follow(row: View) {
+        // Removing first keeps a row that is bound many times from being listened to twice.
+        row.removeOnAttachStateChangeListener(this)
+        row.addOnAttachStateChangeListener(this)
+        // A row bound again in place gets no new attach event.
+        if (row.isAttachedToWindow) onViewAttachedToWindow(row)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val owner = findList(v) ?: return
+        if (list == null) {
+            list = owner
+            owner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+        shownRows.add(v)
+        // All rows are painted, not just the new one: the style may have changed since the last
+        // frame, and paintedColor has to hold for every row.
+        paintRows(owner.pageStyle.fontColorInt())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        shownRows.remove(v)
+        if (shownRows.isEmpty()) {
+            list?.viewTreeObserver?.removeOnPreDrawListener(this)
+            list = null
+        }
+    }
+
+    /**
+     * Runs before each frame while rows are attached. Returning true lets the frame be drawn, with
+     * the new colour already in it.
+     */
+    override fun onPreDraw(): Boolean {
+        val color = list?.pageStyle?.fontColorInt()
+        if (color != null && color != paintedColor) paintRows(color)
+        return true
+    }
+
+    private fun paintRows(color: Int) {
+        paintedColor = color
+        shownRows.forEach { paint(it, color) }
+    }
+
+    /**
+     * Colours texts and spinners, going down into groups; any other view keeps its own look.
+     */
+    private fun paint(view: View, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ProgressBar -> view.indeterminateTintList = ColorStateList.valueOf(color)
+            is ViewGroup -> for (i in 0 until view.childCount) paint(view.getChildAt(i), color)
+        }
+    }
+
+    /**
+     * The comic list that holds [row], or null when the row sits in some other parent.
+     */
+    private fun findList(row: View): CartoonRecyclerView? =
+        generateSequence(row.parent) { it.parent }.filterIsInstance<CartoonRecyclerView>().firstOrNull()
 }
 
 /** What the comic view reports when the reader turns to another chapter: (chapter count, current chapter). */
